When two combined coroutine contexts are not equal, the class only answers "no". It offers no way to learn which elements account for that, so anyone deciding what a context would change in another has to walk the elements and compare them by key themselves. Let callers ask a combined context for its difference from any other context: the elements it holds that the other lacks, or holds with a different value under the same key, as a context in the same order. Existing lookup, removal and equality results must stay as they are. Callers should reach this as `differenceFrom`.

The comparison this class offers today is equals, which asks whether the other object is a CombinedContext, whether the sizes match, and whether other.containsAll(this) holds. Somewhere in that chain of checks the mismatching element is found, but only a Boolean survives. A caller who wants to know that two contexts share a dispatcher and differ in the name gets nothing to work with beyond fold and get, and has to put the comparison together by hand.

The per-key test that such a comparison needs already exists as the private contains, which looks up element.key and compares the found element with the one passed in. Its limit is the receiver: it is a member, so it can only question a CombinedContext. The context I want to compare against may just as well be a single element or EmptyCoroutineContext. Making contains a private extension on CoroutineContext keeps the rule in one place and lets it question any context. Unqualified calls within the class still resolve with the current object as receiver, so equality keeps its meaning.

The result should be a context and not a list or a set of keys. A context can be folded, looked up in or added to another context directly, and it has a natural value for no difference, EmptyCoroutineContext. It also suits the shape of the chain: I compute the difference of the left part first and then decide whether the current element goes on top of it. That keeps the surviving elements in the order they have here.

Putting an element on top of a changed left is precisely what the end of minusKey does. It returns this when the left is untouched, the bare element when the left has become empty, and a new node otherwise. I want those same three outcomes, so they belong in a small private helper, withLeft, used by both. The conditions and their order do not change, so minusKey returns the same objects as before. This matters because callers check identity on its results: removing an absent key is expected to return the same context, and removing one of two elements the other one itself.

An alternative is to fold over the elements and add each unmatched one to an accumulator with plus. It is shorter, but it builds a fresh chain even when nothing matches, and it goes through whatever reordering plus may apply. Another is to call minusKey for each matching key, which walks the chain again for every key and can rebuild nodes repeatedly. The recursive form visits each node once and allocates only where a left part really changes.

Take a context of CoroutineName("a") and a dispatcher, compared with one built from the same dispatcher and CoroutineName("b"). Under the present lines equals gives false and that is all. Under the new ones, the left element is the name, the other context holds a different name under that key, so it stays; the dispatcher matches, so the left difference is returned as it is. The answer is the original CoroutineName("a") object, with no new node around it.

Now take three elements, name, dispatcher and job, against a context of just the name and dispatcher. The left is itself combined, so the call recurses; both of its elements match and it yields EmptyCoroutineContext. The job is not held by the other, and withLeft sees an empty left and returns the job alone. In the opposite direction every element is matched, so the result is EmptyCoroutineContext even though the contexts are unequal. An empty difference therefore means that nothing here is missing there, not that the two are equal, and the comments on both equals and the new method need to say so.

A few edges remain. Comparing with EmptyCoroutineContext matches nothing, so the chain itself comes back. A left that is neither combined nor an element has nothing to compare by key, so it is kept as it stands. A chain can be constructed with two elements under one key, the later one winning on lookup; minusKey already works on the premise of one occurrence per key, and the difference takes the same premise, so a shadowed element may show up in it. I would rather document that than add a second lookup at every node.

Tests should pin down the name-only difference by identity, the single job left over from three elements, the empty result when the other context holds everything, and the same instance when nothing is shared. One case with a bare element as the argument covers the wider receiver of contains. The identity checks on minusKey deserve to stay beside them, since the helper now serves both operations.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node adds one element to the context on
  * its left, ending in a non-combined context. Lookup and removal walk from the rightmost element
- * leftward, fold visits the leftmost first, and equality ignores order.
+ * leftward, fold visits the leftmost first, and equality ignores order. A difference also matches
+ * elements by key whatever their order, and keeps those that remain in the order of this chain.
  */
 package coroutines
 
@@ -38,12 +39,16 @@
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
     element[key]?.let { return left }
     val newLeft = left.minusKey(key)
-    return when {
+    return withLeft(newLeft)
+  }
+
+  // Puts this element on top of newLeft, with a new node only if the left changed and is not empty.
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
       newLeft === left -> this
       newLeft === EmptyCoroutineContext -> element
       else -> CombinedContext(newLeft, element)
     }
-  }
 
   // Number of elements in this chain (a chain holds at least two).
   private fun size(): Int {
@@ -56,8 +61,9 @@
     }
   }
 
-  private fun contains(element: CoroutineContext.Element): Boolean =
-    get(element.key) == element
+  // Works on any context, so that a chain can be compared with a single element or an empty context.
+  private fun CoroutineContext.contains(element: CoroutineContext.Element): Boolean =
+    this[element.key] == element
 
   private fun containsAll(context: CombinedContext): Boolean {
     var cur = context
@@ -74,10 +80,30 @@
 
   /**
    * Equal sizes plus every element of this found in other by key make the two chains hold the same
-   * elements.
+   * elements. An empty [differenceFrom] alone is not enough, as other may hold more elements.
    */
   override fun equals(other: Any?): Boolean =
     this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+
+  /**
+   * The elements of this context for which [other] holds no equal element under the same key, in the
+   * order they have here. That covers keys missing from [other] as well as keys that map to a
+   * different element there.
+   *
+   * The result is this same chain if nothing matches, the bare element if only one remains, and
+   * [EmptyCoroutineContext] if [other] holds them all. Elements found only in [other] are not
+   * reported; ask the other way round for those. Like [minusKey], this expects one occurrence per
+   * key.
+   */
+  fun differenceFrom(other: CoroutineContext): CoroutineContext {
+    val newLeft: CoroutineContext = when (left) {
+      is CombinedContext -> left.differenceFrom(other)
+      is CoroutineContext.Element -> if (other.contains(left)) EmptyCoroutineContext else left
+      // Neither a chain nor an element: there is nothing to compare by key.
+      else -> left
+    }
+    return if (other.contains(element)) newLeft else withLeft(newLeft)
+  }
 
   override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
